The left and right columns of a sale block follow the same layout rules, yet each carries its own full copy of them. The copies are meant to mirror each other, differing only in which fields they show and which horizontal offsets those fields get. Today any adjustment to spacing, image handling or callbacks has to be made twice, and a missed copy would leave the block lopsided. The side-column rules should live in one place. LeftItemsRow and RightItemsRow must keep their signatures, and sale blocks must look and behave exactly as they do now.

RightItemsRow is documented as a mirror of LeftItemsRow, and its body bears that out. It reads section.rightFields, prepares the block style, link flag, interaction source and padding, and then builds a Column with a top spacer, a loop over the fields and a bottom spacer. Only two things in that body belong to the right side: the list it starts from and the ColumnAlignment.RIGHT value it hands to itemOffsets.

LeftItemsRow has the same shape. It starts from section.leftFields, uses the same Column modifier chain of wrapContentWidth and fillMaxHeight, applies the same verticalArrangement rule, and passes ColumnAlignment.LEFT to itemOffsets. The side therefore matters in exactly the same two spots. Everything else is a rule about side columns in general, written down twice.

That duplication is the weakness I want to remove. The FieldContent call alone forwards fifteen arguments, so a new callback or a change to the image rule has to be repeated with care. Nothing in the compiler ties the two bodies together. If someone changes when the bottom spacer appears on one side only, the file still builds and the block simply renders unevenly.

I turn the left body into the shared one, in a private composable called SideItemsRow. It takes the section, the list of fields and the column alignment, followed by the height, list state, callbacks and modifier that both sides already receive. LeftItemsRow and RightItemsRow become thin calls that supply their own list and alignment. The long right-hand body goes away, and the left body continues under the new signature with its item list and alignment coming from parameters.

I keep both public functions instead of having SaleBlock call the shared layout directly. They are public composables, so something else in the program may call them, and their parameter lists are cheap to preserve. They also keep the call sites readable, since the name says which side is being placed. The cost is one extra forwarding level on each side, which I accept because it contains no logic.

I pass the field list explicitly and do not let SideItemsRow pick it from columnAlignment. Picking it inside would need a branch for MIDDLE, which has no meaning for a side column, and that branch would have to invent an answer or throw. With the list as a parameter, each wrapper states its two differences next to each other. The alignment type still admits MIDDLE in principle, but the function is private and its two callers pass LEFT and RIGHT, so I see no need for a runtime check.

I type the list as List<ContentField>. The elements already go to itemOffsets as its field argument, and the bodies use size, first and last, so the section properties are probably declared as lists of that type. The declaration of SaleBlockSection is worth checking on this point, because a different element type would call for a matching parameter type. No import is needed in any case, since List comes from the standard library and the other types already appear in the existing signatures.

I leave the middle column out of this. It is the source of the measured height that the side columns receive as their image height, so it plays a different role in the row. Folding it in would mean a shared function with switches for sizing and image height, which would hide the real differences to save a few more lines. The aim is one definition of a side column, not one function that lays out everything.

Take a right column holding a single CmsImageField, with a middleColumnHeight of 240. Today items.size is 1 and firstItem is a CmsImageField, so the arrangement is Arrangement.Center. Neither spacer is emitted, and FieldContent gets 240 as imageHeightPx. Afterwards RightItemsRow passes the same one-element list, ColumnAlignment.RIGHT and 240 to SideItemsRow, which applies the same arrangement condition, so the image is still centered and still receives 240.

Take next a right column holding a text field followed by an image. Today the size is 2, so the arrangement is Arrangement.Top. The text field is not an image, so a top spacer is added; the image then gets an itemSpacing gap above it, and no bottom spacer follows because lastItem is a CmsImageField. Through the shared layout the result must be the same. The only value that decides a side there is columnAlignment, and for this call it is still RIGHT, so the offsets are computed with the same arguments as before.

Empty lists deserve a thought, because first() and last() throw on them. The current documentation of LeftItemsRow states that leftFields must not be empty, and the right side declares the same requirement. I keep that contract and do not quietly draw nothing, since that would change what a direct caller gets. The exception now arises one call deeper, but it is the same exception for the same input, and the documentation of each wrapper keeps stating the requirement.

Composition state also needs to stay per column. Each side currently remembers its own MutableInteractionSource, so a press on one column does not feed the other column's source. SideItemsRow remembers the source inside its own body, and each wrapper is a separate call site, so the two columns still hold separate instances. The caller's modifier is forwarded untouched, and wrapContentWidth and fillMaxHeight are applied to it in the same order. A change in middleColumnHeight still reaches the fields, because both wrappers pass it straight through as a parameter.

Several comments have to move with the code. The description of a content-wide, row-tall column and of imageHeightPx belongs on SideItemsRow, while the wrappers only need to say which fields and offsets they supply. The comment above the Column can no longer say left side only. RightItemsRow should stop describing itself as a mirror, since it now uses the very same layout. The file overview gains one sentence saying that the two side columns share a layout, so a reader looks for the rules in one place.

A useful test would compose a block with the same kinds of fields on each side and compare the vertical positions left and right. The cases that matter are a lone image, text first with an image last, an image first with text last, and text only, because those cover both spacers and the centering rule. One more case should put an icon in each side column and check that the offsets still differ by side, since swapping LEFT and RIGHT in a wrapper is the mistake this structure makes easiest. A tap on a field in each column should also still deliver the section link to onClick.

@@ -4,6 +4,7 @@
  * which columns appear. It stores the middle column's measured pixel height in state and passes it
  * to the side columns as their image height. The padding helpers turn the block style and each
  * field's kind into block padding, per-column horizontal offsets and vertical gaps between fields.
+ * The left and right columns share one layout and differ only in their field list and offsets.
  * Every column sends its fields to FieldContent with the same callbacks and the same chip list
  * state.
  */
@@ -280,9 +281,8 @@
 }
 
 /**
- * Lays out the left fields in a column as wide as its content and as tall as the row. The middle
- * column's measured height is passed to each field as imageHeightPx. leftFields must not be empty,
- * since first() and last() throw otherwise.
+ * Lays out leftFields through SideItemsRow, using LEFT offsets so that icons get the block's start
+ * padding. leftFields must not be empty.
  */
 @Composable
 fun LeftItemsRow(
@@ -298,7 +298,45 @@
     colorNotFound: (color: String) -> Unit,
     modifier: Modifier,
 ) {
-    val items = section.leftFields
+    SideItemsRow(
+        section = section,
+        items = section.leftFields,
+        columnAlignment = ColumnAlignment.LEFT,
+        middleColumnHeight = middleColumnHeight,
+        date = date,
+        onClick = onClick,
+        onCtaClicked = onCtaClicked,
+        onChipClicked = onChipClicked,
+        onChipVisible = onChipVisible,
+        onContextualRedirection = onContextualRedirection,
+        fontNotFound = fontNotFound,
+        colorNotFound = colorNotFound,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared layout of the two side columns. It places items in a column as wide as its content and as
+ * tall as the row, and columnAlignment, either LEFT or RIGHT, selects their horizontal offsets. The
+ * middle column's measured height is passed to each field as imageHeightPx. items must not be
+ * empty, since first() and last() throw otherwise.
+ */
+@Composable
+private fun SideItemsRow(
+    section: SaleBlockSection,
+    items: List<ContentField>,
+    columnAlignment: ColumnAlignment,
+    middleColumnHeight: Int,
+    date: LazyListState,
+    onClick: (link: String) -> Unit,
+    onCtaClicked: (action: CmsCtaField) -> Unit,
+    onChipClicked: (chipsField: LinkModel) -> Unit,
+    onChipVisible: (chipsVisible: LinkModel) -> Unit,
+    onContextualRedirection: (String, String, List<CmsIconField.CmsContextualRedirectionAction>, String) -> Unit,
+    fontNotFound: (font: String) -> Unit,
+    colorNotFound: (color: String) -> Unit,
+    modifier: Modifier,
+) {
     val blockStyle = section.blockStyle
     val hasLink = section.link != null
     val interactionSource = remember { MutableInteractionSource() }
@@ -306,7 +344,7 @@
     val lastItem = items.last()
     val layoutStyle = blockPadding(blockStyle)
 
-    // Left side block
+    // Side block, left or right
     Column(
         modifier = modifier.wrapContentWidth().fillMaxHeight(),
         verticalArrangement = if (items.size == 1 && firstItem is CmsImageField) Arrangement.Center else Arrangement.Top,
@@ -320,7 +358,7 @@
             // itemsInRow is null for side columns because their offsets depend only on the column
             // and the kind of field.
             val alignment = itemOffsets(
-                columnAlignment = ColumnAlignment.LEFT,
+                columnAlignment = columnAlignment,
                 field = item,
                 blockPadding = layoutStyle,
                 itemsInRow = null,
@@ -438,8 +476,8 @@
 }
 
 /**
- * Mirrors LeftItemsRow for rightFields, using RIGHT offsets so that icons get the block's end
- * padding. It has the same non-empty requirement and the same image-aware top and bottom spacers.
+ * Lays out rightFields through SideItemsRow, using RIGHT offsets so that icons get the block's end
+ * padding. rightFields must not be empty.
  */
 @Composable
 fun RightItemsRow(
@@ -455,60 +493,21 @@
     colorNotFound: (color: String) -> Unit,
     modifier: Modifier,
 ) {
-    val items = section.rightFields
-    val blockStyle = section.blockStyle
-    val hasLink = section.link != null
-    val interactionSource = remember { MutableInteractionSource() }
-    val firstItem = items.first()
-    val lastItem = items.last()
-    val layoutStyle = blockPadding(blockStyle)
-
-    // Right side block
-    Column(
-        modifier = modifier.wrapContentWidth().fillMaxHeight(),
-        verticalArrangement = if (items.size == 1 && firstItem is CmsImageField) Arrangement.Center else Arrangement.Top,
-    ) {
-        // When the first right-hand field is an image, no top padding is added, so the image
-        // starts at the top of the row.
-        if (firstItem !is CmsImageField) {
-            Spacer(Modifier.height(layoutStyle.calculateTopPadding()))
-        }
-        for (item in items) {
-            val alignment = itemOffsets(
-                columnAlignment = ColumnAlignment.RIGHT,
-                field = item,
-                blockPadding = layoutStyle,
-                itemsInRow = null,
-                layoutDirection = LocalLayoutDirection.current,
-            )
-            val start = alignment.first
-            val end = alignment.second
-            if (item != firstItem) {
-                Spacer(Modifier.height(itemSpacing(blockStyle, item)))
-            }
-            FieldContent(
-                field = item,
-                imageHeightPx = middleColumnHeight,
-                isClickable = hasLink,
-                startPadding = start.value,
-                endPadding = end.value,
-                chipListState = date,
-                label = section.link,
-                onClick = { link -> link?.let(onClick) },
-                onCtaClicked = onCtaClicked,
-                onChipClicked = onChipClicked,
-                onChipVisible = onChipVisible,
-                interactionSource = interactionSource,
-                onContextualRedirection = onContextualRedirection,
-                fontNotFound = fontNotFound,
-                colorNotFound = colorNotFound,
-            )
-        }
-        // When the last right-hand field is an image, no bottom padding is added after it.
-        if (lastItem !is CmsImageField) {
-            Spacer(Modifier.height(layoutStyle.calculateBottomPadding()))
-        }
-    }
+    SideItemsRow(
+        section = section,
+        items = section.rightFields,
+        columnAlignment = ColumnAlignment.RIGHT,
+        middleColumnHeight = middleColumnHeight,
+        date = date,
+        onClick = onClick,
+        onCtaClicked = onCtaClicked,
+        onChipClicked = onChipClicked,
+        onChipVisible = onChipVisible,
+        onContextualRedirection = onContextualRedirection,
+        fontNotFound = fontNotFound,
+        colorNotFound = colorNotFound,
+        modifier = modifier,
+    )
 }
 
 /**
